The recommendations block always shows the heading built into its own layout, so the cart and the product page cannot word it differently. Let each screen choose the heading, in its layout or at runtime, while screens that choose nothing keep today's heading.

Today the init block does one thing: it hands the adapter to productPageRecommendationRecycler. Nothing there looks at what the host layout says about a heading, and of the two setters beside it, setData only swaps the list and sets the visibility, and setOnProductClick only stores a listener. The same view serves both the cart and the product info screens, so both get whatever text the inner layout supplies, although a cart probably wants different wording from a product page.

I want two ways in, because the wording is usually fixed per screen but sometimes depends on data. For the fixed case I read the platform's android:title attribute from attrs, which spares a new styleable in a resource file and resolves string resources through getText. For the runtime case a public setTitle sits next to setOnProductClick. Init goes through that same function, so the fallback rule lives in one place. Making a heading a required argument of setData would break existing calls, so I leave that alone.

The fallback needs care. I keep the text the title view holds straight after inflation in defaultTitle, declared before init because initialisers run in order. A null title means that default, both when the attribute is absent and when a caller wants to undo an earlier choice. An empty string is taken literally and gives an empty heading. The typed array has to be recycled after reading. One subtlety is that obtainStyledAttributes also consults the theme, so a theme that defines android:title would supply the heading; that is unlikely, but worth a check in the app's themes.

Take a host layout with android:title="Goes well with your cart". Under the present lines the value is ignored and the built-in heading stays; under the new ones the heading reads "Goes well with your cart". A later setTitle("You may also like") replaces it, and setTitle(null) returns to the built-in text, not to the attribute's. A test should pin those three results, plus a view built with null attrs keeping the built-in heading.

@@ -82,12 +82,18 @@
         }
     }
 
+    /** The heading that comes with the inflated layout; setTitle(null) goes back to it. */
+    private val defaultTitle = binding.productPageRecommendationTitle.text
+
     /**
-     * Property initialisers run in declaration order before init, so binding and adapter both
-     * exist here.
+     * Property initialisers run in declaration order before init, so binding, adapter and
+     * defaultTitle all exist here. A host layout may choose the heading with android:title.
      */
     init {
         binding.productPageRecommendationRecycler.adapter = adapter
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        setTitle(attributes.getText(0))
+        attributes.recycle()
     }
 
     /** Shows the recommended entries; none (or null) hides the block. */
@@ -99,6 +105,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Replaces the heading above the entries; null restores the layout's own heading. */
+    fun setTitle(title: CharSequence?) {
+        binding.productPageRecommendationTitle.text = title ?: defaultTitle
+    }
+
     /** A tap on an entry reports its id and label. */
     fun setOnProductClick(listener: (id: String?, name: String?) -> Unit) {
         onProductClick = listener
